Events tracked while PrivacyPolicyHelper reports agreement are held back, but they do not come out as they went in. Callbacks passed to trackWithCallbacks are lost, later changes to the caller's payload leak into the report, and the stored-date check uses the replay time. Replaying while the flag is still set breaks the run, and newer events can overtake held ones. Held events should go out once each, in order, with their own callbacks, original payload and tracking time. Nothing should be sent before the device snapshot exists; until events may go out, they stay held.

The present dispatch has two outcomes. If PrivacyPolicyHelper reports agreement, it hands type, tag and payload to enqueue and returns; otherwise it builds a report and gives it to JsonClient. Later, setDebugMode(false) refreshes the device snapshot, walks pendingEvents and pushes every entry through send. The idea is sound, but the held event is a poor record of what the caller asked for, and the walk over the list is fragile.

The first loss is the callbacks. PendingEvent has room for three values only, and send calls dispatch with null, null. So a caller of trackWithCallbacks whose event is held never hears of success or failure, although the same call a moment later would have worked. The existing comments admit this. AppCore passes null for both today, so nothing there depends on the loss, but the method promises more than it delivers.

The second loss is the payload. The list stores the caller's own JSONObject. Take a caller that tracks an object holding step = 1 while events are held, then sets step to 2 and reuses the object. Under the present lines the replay copies the object as it is at that point, so the report says step = 2, and two held uses of the object both say 2. With a copy taken at the time of holding, the first report says 1 and the second says 2, which is what immediate sending would give.

The third loss is time. The report stores matchesDate(now), where now is read while the report is being built. For an event held across a change of date that is the replay time, so the answer is about the wrong moment. If the stored value matches the moment of tracking but no longer matches at replay, the present lines report false and the new ones report true. I keep the key and the meaning of the field and only feed it the event's own timestamp, so the report format does not move.

The replay loop itself has a sharper problem. It iterates pendingEvents with a for-each while each send goes back through dispatch, which checks the flag again. If the flag is still set, enqueue appends to the very list being iterated. With a single held event, the first pass appends a second entry, and the next step of the iterator throws ConcurrentModificationException out of setDebugMode. The clear call is never reached, so the list now holds a duplicate as well. Even without that, any runtime exception halfway through leaves events that have already gone out in the list for the next replay.

Threads matter too. The list is created lazily without a lock, so two first events on different threads can each create one and lose an entry. An event can also read the flag as set, then be added just after the replay has cleared the list, and sit there until some later setDebugMode(false). And once the flag is clear, a live event goes straight to JsonClient even though older ones are still waiting. Finally, deviceInfo can still be null at that moment, in which case building the full report fails on it.

I considered the small repair of copying the list before iterating and adding two listener fields. That stops the exception but leaves ordering, stranded events and the null snapshot alone. Holding the list's lock throughout the replay, as now, is no better: it keeps other tracking threads blocked while JsonClient works. I prefer a proper queue from which events are taken one at a time, with delivery happening outside the lock.

So I split dispatch. It makes a PendingEvent carrying type, tag, payload, listeners and a timestamp, and asks enqueue whether the event has to wait. If not, deliver sends it at once. If it does, the event is parked and replayPending is called, which does nothing while the hold is on. Delivery is then the same code for live and held events, so the two cannot drift apart, and replay no longer loops back through the flag check into the list.

An event waits when the flag is set, when no snapshot exists, when a replay is running, or when older events are still queued. The last two conditions keep the order. The snapshot condition covers every type, including those that send only the payload; it is simpler than sorting types at the gate, and it keeps one order for all. Its cost is that such an event waits for setDebugMode(false) in the interval between the flag clearing and the snapshot being built. PrivacyPolicyHelper calls setDebugMode with its new state, so that interval is probably very short.

The replay needs care at its end. Only one thread may drain at a time, marked by replaying. When that thread finds the queue empty and releases the mark, another may have added an event in between, so the outer loop checks again after the release. The same recheck covers the flag turning on and off again in the middle of a drain. An event parked on a stale reading of the flag is rescued because dispatch always tries a replay after parking. I read the flag outside the lock on purpose: PrivacyPolicyHelper may hold a lock of its own when it calls in, and taking the two in opposite orders could deadlock.

Failure handling stays close to what is there. An event leaves the queue before it is delivered, so it is never sent twice. A JSONException still drops that event after a stack trace, and I treat a failure while copying the payload the same way. A runtime exception still reaches whoever triggered the replay, but the finally block releases the mark and the untouched events remain queued for the next attempt.

For the copy I do not go through toString and parse the text again, since that would flatten values that are not plain JSON types before ReportHelper.copyJson gets to handle them. Copying nested objects and arrays and keeping leaf values as they are is enough. A null payload stays null and meets copyJson as it does now. Live events are not copied early, because they are delivered before dispatch returns. The stored config is still read at delivery, under its lock; freezing it per event would be a separate decision about what removeField and reset mean for held events.

PendingEvent is public, so its three-argument constructor stays and fills in null listeners and the current time. The listeners it now carries are held in memory for as long as the event waits, which is the price of calling them at all. The queue becomes a final ArrayDeque, which does away with the null check and the lazy creation, and it also gives the lock a fixed identity. The deviceInfo field becomes volatile, because it is now tested as a readiness signal across threads. One consequence I accept is that if the flag clears and a live event arrives before setDebugMode(false) has refreshed an existing snapshot, the drain uses the older snapshot, as that live event would today.

A test should hold an event with both listeners, change the payload afterwards, release the hold, and check that JsonClient receives the original values and the same listener objects. It should call setDebugMode(false) with the flag still set and find one event still held and no exception. It should track a new event from inside a delivery and see it go out after the older ones. It should also make one delivery throw, then confirm that a second replay sends only the events that have not been attempted yet.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics events, attaches a snapshot of device attributes and a persisted JSON config,
  * and hands the result to JsonClient for posting. The public entry points feed into dispatch,
- * either through send or directly, and dispatch chooses a delivery path by comparing the type
- * string with decoded constants. While PrivacyPolicyHelper reports agreement, dispatch parks
- * events in pendingEvents instead, and setDebugMode(false) rebuilds the device snapshot, then
- * replays and clears that list. The config held by jsonStore is shared state, and every access to
+ * either through send or directly, and deliver chooses a delivery path by comparing the type
+ * string with decoded constants. While PrivacyPolicyHelper reports agreement, or no device
+ * snapshot exists yet, dispatch parks events in pendingEvents instead. setDebugMode(false)
+ * rebuilds the device snapshot, then replays that queue in order; events tracked in the meantime
+ * join its end. The config held by jsonStore is shared state, and every access to
  * it in this class runs inside synchronized(jsonStore). The single instance is created when the
  * holder class first initializes, on the first getInstance call.
  */
@@ -19,13 +20,15 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
@@ -56,33 +59,48 @@
      * Unmodifiable snapshot from buildDeviceInfo; it stays null until the constructor or
      * setDebugMode(false) fills it, and it forms the base of each full report.
      */
-    private Map<String, Object> deviceInfo;
+    private volatile Map<String, Object> deviceInfo;
     /**
      * Set just before buildDeviceInfo so the snapshot can include it; when null or empty, its key
      * is left out of the snapshot.
      */
     private String deviceId = null;
     /**
-     * Stays null until the first event is queued, and serves as its own lock for adding and
-     * replaying.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Events waiting to be delivered, oldest first. It is also the lock for itself and for
+     * replaying; no event is delivered while that lock is held.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while one thread is draining pendingEvents; guarded by pendingEvents.
+     */
+    private boolean replaying;
 
     /**
      * 内部类，表示一个待发送的事件
      */
     public class PendingEvent {
         /**
-         * Holds the type, tag and payload only, so a replayed event is sent with null listeners.
+         * Holds everything delivery needs, so a replayed event goes out as it was tracked. The
+         * timestamp is the time of tracking, not of delivery.
          */
         public String type;
         public String tag;
         public JSONObject payload;
+        public Response.Listener<JSONObject> listener;
+        public Response.ErrorListener errorListener;
+        public long timestamp;
 
         public PendingEvent(String type, String tag, JSONObject payload) {
+            this(type, tag, payload, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String type, String tag, JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, long timestamp) {
             this.type = type;
             this.tag = tag;
             this.payload = payload;
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.timestamp = timestamp;
         }
     }
 
@@ -98,20 +116,32 @@
      * 发送一个事件到服务器
      */
     private void dispatch(String type, String tag, JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Each method records its own wall-clock duration and prints it with a decoded suffix only
+        // Most methods record their own wall-clock duration and print it with a decoded suffix only
         // when it exceeds the fixed threshold; these timing blocks never change a result.
         long start = System.currentTimeMillis();
-        // 该标志为真时事件先缓存，稍后再发送
-        if (PrivacyPolicyHelper.getInstance().isPrivacyAgreed()) {
-            // Any listener passed in is not stored, so callbacks given to trackWithCallbacks are
-            // dropped for a queued event.
-            enqueue(type, tag, payload);
-            long end = System.currentTimeMillis();
-            if (end - start > 1713751835942L) {
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        PendingEvent event = new PendingEvent(type, tag, payload, listener, errorListener, start);
+        // 需要等待时事件先缓存，稍后再发送
+        if (enqueue(event)) {
+            // The reason for waiting may have gone while the event was being parked, so a replay
+            // is always tried; it does nothing while events still have to wait.
+            replayPending();
+        } else {
+            deliver(event);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1713751835942L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the report for one event and hands it to JsonClient. Live and replayed events both
+     * end up here, and the caller has already checked that the event may go out.
+     */
+    private void deliver(PendingEvent event) {
+        long start = System.currentTimeMillis();
+        String type = event.type;
+        JSONObject payload = event.payload;
         try {
             // The report is built in layers: device snapshot, then stored config, then the
             // caller's payload, then the network and date fields.
@@ -129,10 +159,9 @@
                 // value; the next line stores the description itself.
                 report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), network.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), network);
-                long now = System.currentTimeMillis();
-                // True when no date is stored or the stored date equals the current time in the
-                // same format.
-                report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), matchesDate(now));
+                // True when no date is stored or the stored date equals the time the event was
+                // tracked in the same format.
+                report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), matchesDate(event.timestamp));
 
                 // When the report already has one decoded key and the snapshot holds another, the
                 // snapshot value is written last and so overrides whatever the config or payload
@@ -141,16 +170,16 @@
                     report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 // The tag is used only on this branch, as the first argument to postJson.
-                JsonClient.getInstance().postJson(tag, report);
+                JsonClient.getInstance().postJson(event.tag, report);
             } else {
                 // These paths send only a copy of the payload, with no device snapshot or config.
                 // A type that matches neither constant sends nothing.
                 JSONObject report = new JSONObject();
                 ReportHelper.copyJson(payload, report);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-                    JsonClient.getInstance().sendJsonQueued(report, listener, errorListener);
+                    JsonClient.getInstance().sendJsonQueued(report, event.listener, event.errorListener);
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-                    JsonClient.getInstance().sendJson(report, listener, errorListener);
+                    JsonClient.getInstance().sendJson(report, event.listener, event.errorListener);
                 }
             }
         } catch (JSONException e) {
@@ -166,8 +195,7 @@
     }
 
     /**
-     * Calls dispatch without callbacks; the public tracking methods and the queue replay in
-     * setDebugMode use it.
+     * Calls dispatch without callbacks; the public tracking methods that take none use it.
      */
     private void send(String type, String tag, JSONObject payload) {
         long start = System.currentTimeMillis();
@@ -178,20 +206,115 @@
         }
     }
 
-    private void enqueue(String type, String tag, JSONObject payload) {
-        long start = System.currentTimeMillis();
-        // The list is created lazily, so it stays null if nothing was ever queued, and
-        // setDebugMode checks for that.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+    /**
+     * Parks the event if it has to wait and returns whether it had to. An event also waits while
+     * older ones are queued or being replayed, so that it cannot overtake them.
+     */
+    private boolean enqueue(PendingEvent event) {
+        long start = System.currentTimeMillis();
+        // Asked before taking the lock, so that PrivacyPolicyHelper is never called under it.
+        boolean wait = mustWait();
+        boolean parked;
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, tag, payload));
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1713751835942L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            parked = wait || replaying || !pendingEvents.isEmpty();
+            if (parked) {
+                try {
+                    // The caller may go on changing its object, so the queue keeps a copy.
+                    event.payload = copyObject(event.payload);
+                    pendingEvents.addLast(event);
+                } catch (JSONException e) {
+                    // Drops the event, as a JSONException in deliver does.
+                    e.printStackTrace();
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1713751835942L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return parked;
+    }
+
+    /**
+     * True while nothing may be delivered: the snapshot is missing or the privacy flag is set.
+     */
+    private boolean mustWait() {
+        return deviceInfo == null || PrivacyPolicyHelper.getInstance().isPrivacyAgreed();
+    }
+
+    /**
+     * Delivers the queued events in order until the queue is empty or events have to wait again.
+     * Only one thread drains at a time; a call made meanwhile returns and leaves the rest to it.
+     */
+    private void replayPending() {
+        // Checked again after each drain, because an event may be added, or the privacy flag may
+        // be cleared, just before replaying is released.
+        while (!mustWait() && claimReplay()) {
+            try {
+                PendingEvent event;
+                while (!mustWait() && (event = takePending()) != null) {
+                    deliver(event);
+                }
+            } finally {
+                synchronized (pendingEvents) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the calling thread the one that drains, unless another does or nothing is queued.
+     */
+    private boolean claimReplay() {
+        synchronized (pendingEvents) {
+            if (replaying || pendingEvents.isEmpty()) {
+                return false;
+            }
+            replaying = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event, or null. It leaves the queue before it is delivered,
+     * so a failing delivery cannot cause it to be sent twice.
+     */
+    private PendingEvent takePending() {
+        synchronized (pendingEvents) {
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays too; other values are kept as they are. Null stays null.
+     */
+    private JSONObject copyObject(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyValue(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
 
@@ -350,24 +473,16 @@
     }
 
     /**
-     * Only false has an effect: it refreshes deviceId and the snapshot before the replay, so
-     * replayed events carry current device data. A value of true does nothing.
+     * Only false has an effect: it refreshes deviceId and the snapshot, then replays the queue, so
+     * events replayed here carry current device data. While the privacy flag is still set, the
+     * events stay queued. A value of true does nothing.
      */
     public void setDebugMode(boolean debugMode) {
         long start = System.currentTimeMillis();
         if (!debugMode) {
             deviceId = DeviceInfo2.getAndroidId(AppCore.getApplicationContext());
             deviceInfo = buildDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent stat : pendingEvents) {
-                        // Each replayed event goes back through dispatch, which checks the privacy
-                        // flag again.
-                        send(stat.type, stat.tag, stat.payload);
-                    }
-                    pendingEvents.clear();
-                }
-            }
+            replayPending();
         }
         long end = System.currentTimeMillis();
         if (end - start > 1713751835942L) {
@@ -471,7 +586,7 @@
 
     /**
      * Calls dispatch directly, because send would drop the listeners; if the event is queued, they
-     * are still lost.
+     * are kept with it and used when it is replayed.
      */
     public void trackWithCallbacks(JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
